The query results test makes one comparison over four genes, each alone at its place and all asked for in one query. It would miss a report that matches events by position without looking at the chromosome, one that goes wrong for a gene on the minus strand, or one that depends on asking for several genes together. That an unprocessed sample stays out is only implied by the long expected text. Please cover each of these as its own case, so that a failure says which rule broke, and keep the present comparison exactly as strict as it is.

Today a single test method builds the project, runs the query for GAINED, LOST, GENEA and FAR, and compares everything with one string of eight cells. That string is a good overall check, and I want to keep it word for word. What it lacks is variety in the genes, and a failure in it does not say which property of the report is at fault.

The gap that matters most is the chromosome. GAINED is at 3.0 to 3.1 Mb on chr2 and LOST is at 6.0 to 6.1 Mb on chr3. The two genes expected to have no events, GENEA at chr1:100-500 and FAR at 9.0 to 9.1 Mb on chr1, share no positions with either of them. Suppose the overlap check compared only start and end. GAINED would still meet the gain and LOST would probably still meet the loss, while GENEA and FAR could easily stay empty. The present expectation may therefore hold even though the chromosome is ignored.

To close that, I add two genes on chr1, CHR1A at exactly the positions of GAINED and CHR1B at exactly the positions of LOST. No sample changes on chr1, so every cell for them must have an empty event list. With a position-only comparison, CHR1A in the changed sample would show [Gain]. With a correct one it shows []. For these two I check only the events. Whether a probe lies under those positions on chr1 depends on the generated feature file, and I do not want to pin a median that I would be guessing at.

Strand is the second gap. The gene lines seen next to FAR all carry a plus, and so does FAR. An array measurement has no strand, so a minus-strand gene at the place of GAINED must read the same as GAINED. ANTI is that gene. The present expectation gives "changed GAINED [Gain] 0.6" and "flat GAINED [] 0.1", so the new one is "changed ANTI [Gain] 0.6" and "flat ANTI [] 0.1". Here the median can be stated, because the location is identical and the expected value is already established for it.

The third gap is the shape of the query. All four genes go into one getLocations call, so nothing shows that a gene gets the same answer when it is asked for alone, or that no other gene slips in. A query for LOST must give "[changed LOST [Loss] -0.6, flat LOST [] 0.0]" and nothing else. A query for FAR must give "[changed FAR [] none, flat FAR [] none]". FAR is worth including because it is the case with no median, and a lone gene without probes should still produce a cell for each sample instead of vanishing.

Finally, the project also holds a sample called unprocessed, which goes in without any processing. The present test covers it only by not mentioning it in the expected text. I state the rule directly: the sample names in the results are changed and flat, in that order. The order is already fixed by the existing string, so this asks for nothing new. It only makes the failure readable if the selection of processed samples ever changes.

For the structure, several cases need the same project and the same way of turning a query into cells. I move the project building into a method that runs before each test and keeps the CGHResults in a field, and the querying into a helper that takes the gene symbols and returns the list of cells. The alternative is to put more genes into the one query and lengthen the expected string. That would be shorter, but it would make the failure text harder to read still, and it could not express the single-gene queries at all.

The cost is that the samples are processed once per test, five times in place of one. I accept that because tmp and orgFolder are both per-test rules, and closeProject drops the current project after each test. A project shared by the whole class would have to outlive the temporary folder it is written to. The organism is also set up again under the same name each time, which is probably fine for a rule made to be used per test, but it is worth confirming when the class is run.

In the helper, the symbols arrive as varargs and go through Arrays.asList, so getLocations still receives its argument in the form it gets now. The two reflective lookups, sampleEvents and probeMedian, stay as they are. The comment explaining why GENEA and FAR have no median moves along with the comparison it explains, since it says nothing about the helper.

One trap in the chr1 case is that a loop over an empty list passes without checking anything. I therefore assert first that there are four cells, two samples by two genes, and then that each contains " [] ". The cell itself serves as the assertion message, so a wrong event shows up together with its sample and gene.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +41,15 @@
 	@Rule public OrganismFolder orgFolder = new OrganismFolder("TdrillQuery",
 		"GAINED\tNM_2\tchr2\t+\t3000000\t3100000\t3000000\t3100000\t1\t3000000,\t3100000,",
 		"LOST\tNM_3\tchr3\t+\t6000000\t6100000\t6000000\t6100000\t1\t6000000,\t6100000,",
-		"FAR\tNM_4\tchr1\t+\t9000000\t9100000\t9000000\t9100000\t1\t9000000,\t9100000,");
+		"FAR\tNM_4\tchr1\t+\t9000000\t9100000\t9000000\t9100000\t1\t9000000,\t9100000,",
+		// At the place of GAINED, on the other strand.
+		"ANTI\tNM_5\tchr2\t-\t3000000\t3100000\t3000000\t3100000\t1\t3000000,\t3100000,",
+		// At the positions of GAINED and LOST, but on chr1, where no sample changes.
+		"CHR1A\tNM_6\tchr1\t+\t3000000\t3100000\t3000000\t3100000\t1\t3000000,\t3100000,",
+		"CHR1B\tNM_7\tchr1\t+\t6000000\t6100000\t6000000\t6100000\t1\t6000000,\t6100000,");
+
+	/** The results of the project's processed samples, made anew for each test. */
+	private CGHResults results;
 
 	@After
 	public void closeProject() {
@@ -61,8 +70,9 @@
 		ProcessingTypeStorage.save(pt.save(null), s.getSettingsFile());
 	}
 
-	@Test
-	public void eachSampleReportsItsEventsAndProbeMedianAtEachGene() throws Exception {
+	/** Opens a project with a changed, a flat and an unprocessed sample. */
+	@Before
+	public void openProject() throws Exception {
 		ProgramSpecificBehaviors.setBehavior(new CNBehaviors());
 		ChromosomeRegion.setOrganism(orgFolder.organism());
 		Project p = new Project(tmp.newFolder("proj").getPath(), "TdrillQuery", OrganismFolder.BUILD);
@@ -72,8 +82,12 @@
 		p.addSample(new DataDescriptor("unprocessed", new HashMap<String, String>(), FEProcessingType.NAME,
 			new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>()));
 
-		CGHResults results = new CGHResults(p.getProcessedSamples(), null, new AbsorbingProgressDone());
-		QueryInfo<Object> info = new GeneSymbolQueryType().getLocations(Arrays.asList("GAINED", "LOST", "GENEA", "FAR"));
+		results = new CGHResults(p.getProcessedSamples(), null, new AbsorbingProgressDone());
+	}
+
+	/** Queries the genes; gives "sample gene [events] median" for each gene of each sample. */
+	private List<String> cells(String... genes) throws Exception {
+		QueryInfo<Object> info = new GeneSymbolQueryType().getLocations(Arrays.asList(genes));
 		Method events = QueryResults.class.getDeclaredMethod("sampleEvents", CGHResults.class, Sample.class, ChromosomeRegion.class);
 		Method median = QueryResults.class.getDeclaredMethod("probeMedian", Sample.class, ChromosomeRegion.class);
 		events.setAccessible(true);
@@ -86,9 +100,44 @@
 					+ (m == null ? " none" : String.format(Locale.ROOT, " %.1f", m)));
 			}
 		}
+		return cells;
+	}
+
+	@Test
+	public void eachSampleReportsItsEventsAndProbeMedianAtEachGene() throws Exception {
 		// GENEA (chr1:100-500) lies before the first probe and FAR (chr1:9-9.1 Mb) after the last
 		// one of chr1: neither has a probe median.
 		assertEquals("[changed GAINED [Gain] 0.6, changed LOST [Loss] -0.6, changed GENEA [] none, changed FAR [] none, "
-			+ "flat GAINED [] 0.1, flat LOST [] 0.0, flat GENEA [] none, flat FAR [] none]", cells.toString());
+			+ "flat GAINED [] 0.1, flat LOST [] 0.0, flat GENEA [] none, flat FAR [] none]",
+			cells("GAINED", "LOST", "GENEA", "FAR").toString());
+	}
+
+	@Test
+	public void unprocessedSampleIsLeftOut() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Sample s : results.getSamples()) {
+			names.add(s.name());
+		}
+		assertEquals(Arrays.asList("changed", "flat"), names);
+	}
+
+	@Test
+	public void queryOfOneGeneReportsThatGeneAlone() throws Exception {
+		assertEquals("[changed LOST [Loss] -0.6, flat LOST [] 0.0]", cells("LOST").toString());
+		assertEquals("[changed FAR [] none, flat FAR [] none]", cells("FAR").toString());
+	}
+
+	@Test
+	public void geneOnTheOtherStrandReportsTheSame() throws Exception {
+		assertEquals("[changed ANTI [Gain] 0.6, flat ANTI [] 0.1]", cells("ANTI").toString());
+	}
+
+	@Test
+	public void eventAtTheSamePositionsOfAnotherChromosomeIsNotReported() throws Exception {
+		List<String> cells = cells("CHR1A", "CHR1B");
+		assertEquals(4, cells.size());
+		for (String cell : cells) {
+			assertTrue(cell, cell.contains(" [] "));
+		}
 	}
 }
